When a smart or reserved update job ends, whoever watches the work learns only success or failure. A failed job gives no hint whether the user was not signed in, the smart update was not yet due, the screen was in use, the update refused to start (and with which code), or the job had an unknown type. A finished update also drops the finish code and result type it received. Jobs should report how they ended through the work's output data, so a one-time reserved update can be diagnosed, while success and failure themselves stay exactly as today.

Today every way out of this worker completes resultCompleter with either ListenableWorker.Result.failure() or ListenableWorker.Result.success(), both with no arguments, so the output data is empty. There are five distinct failure causes spread over the branches. The type may be unknown or missing, which is read as 0 and falls into the default case. AuthState.isAuthSuccessful may be false, in both update branches. SmartUpdateReceiver.isSmartUpdateDue may be false. The PowerManager may report the screen interactive. Finally, startUpdate may return a non-zero code. All of them collapse into the same bare failure, and the non-zero code itself survives only in a log line.

The success side has the same gap. The listener's onFinish gets a code and a resultType, and the comment there says the finish code is ignored. That is a sound choice for deciding the outcome, because any finished update ends the job as success. But it does not follow that the values have to be thrown away. A caller looking at a finished reserved update cannot tell a clean update from one that finished with an error code.

WorkManager already has a channel for this: Result.failure(Data) and Result.success(Data). The reserved update is enqueued as a OneTimeWorkRequest, so its output reaches whoever observes that work's WorkInfo. The smart update is scheduled as a PeriodicWorkRequest every 4 hours. For periodic work the output is probably not kept in the WorkInfo after each run, so the gain there is smaller, but filling in the data costs nothing and keeps the two update branches uniform.

I keep the outcome exactly as it is. Every place that sets failure still sets failure, and every place that sets success still sets success. Only the payload changes, which is what the task asks for. I do not want to start treating some finish codes as failure. That would change what WorkManager does with chained work and retries, and the existing comment deliberately says any finished update is a success.

The keys and values have to be public, because the point is for other code to read them. I add four key constants next to the existing WORKER_TYPE_KEY and the TYPE_* constants, following the same naming: one for the failure reason, one for the startUpdate code, and one each for the finish code and the result type. I also add a small set of reason integers numbered 1 to 5. An int fits the existing style better than a string, since the worker type is already an int in the input Data, and integers are cheap to compare on the reading side. None of these names touch anything stored outside the work's own output, so no saved setting or server format changes.

To avoid repeating a Data.Builder chain at seven call sites, I add two private helpers. One completes the work with failure and a single reason. The other covers the non-zero startUpdate case and records both REASON_START_FAILED and the returned code. Both call resultCompleter.set just as the inline code does. The field comment already notes that setting an already completed future has no effect, so the helpers inherit that behaviour unchanged. I need androidx.work.Data as a new import. It belongs to the WorkManager library the file already depends on, and other code in the app already builds Data with Data.Builder and putInt.

The reserved update branch needs a careful look. Its comment says that when startUpdate returns non-zero, onFinish has already been called from inside startUpdate, has removed the listener and has completed the work. If that holds, the later failure set is a no-op today and remains a no-op. The job then ends as success carrying the finish code and result type from onFinish, not as a failure with a start code. That is not a contradiction I introduce. It is the existing race, resolved in the existing order, and I leave the duplicate removeListener and scheduleReserveUpdate calls alone. The smart update branch probably behaves the same way when the manager calls onFinish synchronously. In either branch, the start-failure output shows up only when the future was still pending.

The default case in startWork returns early after setting failure. I keep that early return and only swap the bare failure for one carrying REASON_UNKNOWN_TYPE. checkUpdateTime always succeeds and has no status worth reporting, so it keeps Result.success() with empty output. I mention that in the file header so nobody expects data there.

Take an example. With no worker_type in the input, workerType is 0. Today the job ends with Result.failure() and an empty Data, and under the new code it ends with failure and failure_reason 1. In a second example, a smart update is due, the user is authenticated, the screen is off and startUpdate(2, false) returns 3 without calling back. Today that gives Result.failure() with nothing attached. Afterwards it gives failure with failure_reason 5 and start_result 3.

In a third example, the update starts and the listener later gets onFinish(7, 2). Today the job succeeds with empty output. Afterwards it succeeds with finish_code 7 and result_type 2. If the user is authenticated, the update is due and the screen is interactive, the job fails with failure_reason 4, and nothing else in that path changes, since the check happens before any listener is added.

The comments need to follow the code. The onFinish comment currently says the finish code is ignored. That stays true for deciding the outcome but is false about what happens to the value, so I reword it to say the code does not decide the outcome and is passed on in the output. The header comment at the top describes how the future is completed. I extend it with a short account of what the output carries, and that checkUpdateTime's success is empty. The existing comments about listener registration order, the scheduling of the next reserved update and the due check's side effect all remain accurate.

A test should pin down each path's output with the SmartUpdateManager and auth state faked. An unknown type should give failure_reason 1. Failed authentication should give 2 in both update branches. A smart update that is not due should give 3, and an interactive screen should give 4. A non-zero start without a callback should give 5 along with the exact returned code. A successful start followed by onFinish should give success with both values copied through. The update-time check should give success with empty output. It is also worth a case where the fake manager calls onFinish inside startUpdate and then returns non-zero. There the result should be success carrying the finish data, because the later failure set must not overwrite it.

Nothing callers rely on today moves. WORKER_TYPE_KEY and the three TYPE_* values keep their names and numbers, and the worker is still built the same way for the one-time request. The periodic request with TYPE_SMART_UPDATE still gets the same success and failure decisions. The only difference any caller can notice is that getOutputData on a finished job now holds these keys where it was empty before.

@@ -4,6 +4,11 @@
  * listener, then dispatches on the type. A branch either completes the future at once with failure
  * or success, or leaves it pending until the listener's onFinish reports success and unregisters
  * itself. An unknown or missing type, read as 0, completes with failure.
+ *
+ * Results carry output data that says how the job ended. A failure records one of the REASON_*
+ * values under OUTPUT_FAILURE_REASON_KEY, plus the startUpdate code under OUTPUT_START_RESULT_KEY
+ * when the update did not start. A success from a finished update records the listener's finish
+ * code and result type; the update-time check succeeds with empty output.
  */
 package com.telsarix.v3esandroid.smartupdate;
 
@@ -11,6 +16,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -28,6 +34,19 @@
    public static final int TYPE_SMART_UPDATE = 2;
    public static final int TYPE_CHECK_UPDATE = 4;
    public static final int TYPE_RESERVE_UPDATE = 6;
+   /** Output key for the REASON_* value of a failed job. */
+   public static final String OUTPUT_FAILURE_REASON_KEY = "failure_reason";
+   /** Output key for the non-zero code startUpdate returned when the update did not start. */
+   public static final String OUTPUT_START_RESULT_KEY = "start_result";
+   /** Output key for the code passed to onFinish; present on success only. */
+   public static final String OUTPUT_FINISH_CODE_KEY = "finish_code";
+   /** Output key for the result type passed to onFinish; present on success only. */
+   public static final String OUTPUT_RESULT_TYPE_KEY = "result_type";
+   public static final int REASON_UNKNOWN_TYPE = 1;
+   public static final int REASON_NOT_AUTHENTICATED = 2;
+   public static final int REASON_NOT_DUE = 3;
+   public static final int REASON_SCREEN_INTERACTIVE = 4;
+   public static final int REASON_START_FAILED = 5;
    private SmartUpdateManager.UpdateListener updateListener;
    /**
     * Whichever path ends the job completes this future; a later set on a future that is already
@@ -49,7 +68,7 @@
       Context context = this.getApplicationContext();
 
       if (!AuthState.isAuthSuccessful(context)) {
-         resultCompleter.set(ListenableWorker.Result.failure());
+         finishWithFailure(REASON_NOT_AUTHENTICATED);
          return;
       }
       StaticService.refreshNotification(context);
@@ -68,7 +87,7 @@
          new SettingWorker().scheduleReserveUpdate(context, false);
          
          SmartUpdateManager.getInstance(getApplicationContext()).removeListener(updateListener);
-         resultCompleter.set(ListenableWorker.Result.failure());
+         finishWithStartFailure(result);
       } else {
          new SettingWorker().scheduleReserveUpdate(context, false);
       }
@@ -80,18 +99,18 @@
       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
       if (!AuthState.isAuthSuccessful(context)) {
-         resultCompleter.set(ListenableWorker.Result.failure());
+         finishWithFailure(REASON_NOT_AUTHENTICATED);
          return;
       }
       // Besides the due check, isSmartUpdateDue also records the attempt time in settings.
       if (!SmartUpdateReceiver.isSmartUpdateDue(context)) {
-         resultCompleter.set(ListenableWorker.Result.failure());
+         finishWithFailure(REASON_NOT_DUE);
          return;
       }
       // Runs only while the screen is not interactive; a missing PowerManager lets the update go
       // ahead.
       if (pm != null && pm.isInteractive()) {
-         resultCompleter.set(ListenableWorker.Result.failure());
+         finishWithFailure(REASON_SCREEN_INTERACTIVE);
          return;
       }
       StaticService.refreshNotification(context);
@@ -102,8 +121,28 @@
       if (result != 0) {
          AppLogger.log("startSmartUpdate end in worker with error : " + result);
          SmartUpdateManager.getInstance(getApplicationContext()).removeListener(updateListener);
-         resultCompleter.set(ListenableWorker.Result.failure());
-      }
+         finishWithStartFailure(result);
+      }
+   }
+
+   /**
+    * Completes the work with failure and records the reason in the output data. Has no effect if
+    * the work is already complete.
+    */
+   private void finishWithFailure(int reason) {
+      resultCompleter.set(ListenableWorker.Result.failure(
+            new Data.Builder().putInt(OUTPUT_FAILURE_REASON_KEY, reason).build()));
+   }
+
+   /**
+    * Completes the work with failure for an update that did not start, recording the code
+    * startUpdate returned next to the reason. Has no effect if the work is already complete.
+    */
+   private void finishWithStartFailure(int startResult) {
+      resultCompleter.set(ListenableWorker.Result.failure(new Data.Builder()
+            .putInt(OUTPUT_FAILURE_REASON_KEY, REASON_START_FAILED)
+            .putInt(OUTPUT_START_RESULT_KEY, startResult)
+            .build()));
    }
    
    private void checkUpdateTime() {
@@ -126,10 +165,15 @@
 
          @Override
          public void onFinish(int code, int resultType) {
-            // The finish code is ignored: any finished update ends the work as success.
+            // The finish code does not decide the outcome: any finished update ends the work as
+            // success. The code and result type are passed on in the output data.
             AppLogger.log("OnUpdateFinish in worker in msdk");
             SmartUpdateManager.getInstance(SmartUpdateWorker.this.getApplicationContext()).removeListener(updateListener);
-            SmartUpdateWorker.this.resultCompleter.set(ListenableWorker.Result.success());
+            Data output = new Data.Builder()
+                  .putInt(OUTPUT_FINISH_CODE_KEY, code)
+                  .putInt(OUTPUT_RESULT_TYPE_KEY, resultType)
+                  .build();
+            SmartUpdateWorker.this.resultCompleter.set(ListenableWorker.Result.success(output));
          }
 
          @Override
@@ -148,7 +192,7 @@
             startReserveUpdate();
             break;
          default:
-            resultCompleter.set(ListenableWorker.Result.failure());
+            finishWithFailure(REASON_UNKNOWN_TYPE);
             return resultCompleter;
       }
 
